Confirm on the add-development screen is fragile in two ways. If the local Realm write fails, the exception escapes the click handler and takes the app down, and the child's answers are lost. A quick double tap can also run the whole save twice, posting the same section's answers to the server twice before the screen goes away.

Confirm should keep and send a record at most once per screen. When the local write fails, the user should see a message, stay on the screen with the answers intact, and be able to try again. Nothing should be posted in that case.

Today the confirm listener first checks every slot of `listResult` for an empty `select`. It then calls `save(spinner.getSelectedItemPosition())` and after that `replaceFragment(backTo())`. `save()` is a void method. It opens `Realm.getDefaultInstance()` outside any try, runs one `executeTransaction` that `insertOrUpdate`s a `DevelopmentData`, and closes the Realm in a `finally`. It then builds a params map and posts it with `LOG_REPLY`. The comment above the Realm instance says the finally block closes it "even when the transaction throws". That is true, but nothing catches the throw. `executeTransaction` cancels and rethrows, the exception leaves `save()`, then leaves `onClick`, and the app crashes. `Realm.getDefaultInstance()` itself can throw too, for example when the stored schema does not match, and it sits outside the try.

Take a child with id 7 and spinner position 2. Under the present lines the id is "Development7-3", the section id is 3 and the title is SECTIONS[2], "3 - 4 เดือน". If the write succeeds, the same answers go out as work1 to work5 and the screen is replaced. If the write throws, the post is never reached, because the exception comes first. So there is no divergence between device and server today, only a crash and the loss of five answers the user just entered. After the change the same input behaves the same on success. On failure `save()` returns false, nothing is posted, and the listener shows an alert and returns. The answers stay in `listResult` and on screen.

The second weakness is the double tap. Nothing in the listener stops a second click from running once the first has finished. `replaceFragment` most likely commits a fragment transaction that runs later, so the confirm button stays on screen and clickable for a moment after the first `onClick` returns. A second tap in that window repeats the whole sequence. Locally that is harmless, since `insertOrUpdate` with the same "Development7-3" id writes the same record again. The post, however, goes out twice, and `replaceFragment(backTo())` runs a second time, which probably stacks or fails depending on how the base class commits.

I deal with the double tap by disabling the clicked view as soon as validation passes. A disabled view does not perform clicks, and touch events are handled one after another on the main thread. So once the first `onClick` has called `v.setEnabled(false)`, a later tap cannot reach the listener. I considered a boolean field on the fragment instead, but the button's own enabled state says the same thing and also gives the user visible feedback. It also resets naturally with a new view in `onCreateView`. Validation failures return before the disable, so an incomplete form never locks the button.

For the failure path, `save()` now returns a boolean. Returning a result keeps the navigation decision in the listener, where it already is, and matches the existing comment that going back happens only after `save()`. I considered letting the exception propagate and catching it in the listener. But then `save()` would still be the place that knows whether the post should happen, and the caller would have to know which exceptions come from Realm. Catching inside `save()`, around both `getDefaultInstance()` and the transaction, puts the whole local write under one guard. `Realm db` starts as null so the finally block only closes an instance that was actually opened.

I catch `RuntimeException` because Realm's failures are unchecked. Realm raises its own exception types as well as `IllegalStateException` and `IllegalArgumentException`. An index error on `SECTIONS[section]`, which is read inside the transaction body, would also be caught there. I deliberately do not widen the guard to the lines above the transaction, such as `ActivityHome.answer_child.get(0)`, or to the post. A missing child is a different problem from a failed store write and should not be hidden behind a "save failed" message.

When the write fails, the post is skipped by returning before the params are built. The alternative would be to post anyway so the server at least has the data. But then the server would hold a record the device does not, and `FragmentDevelopment` lists from the device store. Keeping the post strictly behind a successful local write keeps the two consistent, and the user can simply press Confirm again. The comment on the post changes to say it is sent only after the local write succeeded. The note that `LOG_REPLY` only logs, so a failed post still leaves the local record, stays true.

On failure the listener re-enables the button before showing the alert, so a retry is possible. For the message I add a static final string next to the other screen texts, written in Thai like the existing "กรุณาตอบให้ครบทุกข้อ". It goes through the same `UtilApps.alerDialog(context, ...)` call the listener already uses. No new import is needed: `View.setEnabled` is on the `View` the listener already receives, and the Realm types are already imported.

Several comments have to follow the code. The file header says Confirm calls `save()`, "which writes one DevelopmentData in a Realm transaction before posting the same answers". It will now say that the post happens only if the write succeeds, and that Confirm leaves the screen only then. The javadoc on `save()` gains the meaning of its result. The comment before `replaceFragment` changes from "only after save() returns" to "only after save() reports success". The comment above the Realm instance is rewritten, because it now covers both the closing and the early return.

Nothing a caller relies on changes. `listResult`, `SECTIONS`, `NAMES`, `COLORS` and `IMAGES` keep their names and contents. The adapter's `listResult.set(...)` calls still write into the same five slots. `FragmentDevelopment` still builds the fragment with the no-argument constructor. The stored record, its id format, and the posted keys `id`, `id_section`, `title`, `work1` to `work5`, `id_user`, `id_child` and `api_key` are untouched. Changing `save()` from void to boolean is source-compatible with any call that ignores the result.

A test should pin down three things. First, with a Realm configured to fail, for example by throwing from the transaction, pressing Confirm with all five answers set must show the failure alert, must not call `replaceFragment`, must not post, and must leave the button enabled and `listResult` unchanged. Second, with a working Realm, two taps on Confirm in a row must result in exactly one post and one navigation, and the second tap must be a no-op because the view is disabled. Third, an incomplete form must still show "กรุณาตอบให้ครบทุกข้อ" and leave the button enabled, as it does today.

@@ -3,8 +3,9 @@
  * device and sends them to the server. onCreateView builds two lists in step, listResult for the
  * answers and the adapter's rows for display, one entry per index of NAMES. Confirm checks every
  * slot of listResult and only then calls save(), which writes one DevelopmentData in a Realm
- * transaction before posting the same answers. listResult is static and shared with the adapter
- * side, so it is rebuilt on every onCreateView.
+ * transaction and posts the same answers only if that write succeeds; Confirm leaves the screen
+ * only then, and stays disabled meanwhile so one screen keeps and sends at most one record.
+ * listResult is static and shared with the adapter side, so it is rebuilt on every onCreateView.
  */
 package com.obvovia.bkkhealthassessment.fragment;
 
@@ -65,6 +66,12 @@
     static final String[] COLORS = {"orange", "pink", "yellow", "blue", "green"};
     static final int[] IMAGES = {R.drawable.kid_development_move, R.drawable.kid_development_muscle,
             R.drawable.kid_development_understandlanguage, R.drawable.kid_development_language, R.drawable.kid_development_self};
+
+    /**
+     * Shown when the answers could not be kept on the device; the screen stays open with the
+     * answers in place so Confirm can be pressed again.
+     */
+    static final String SAVE_FAILED = "บันทึกข้อมูลไม่สำเร็จ กรุณาลองใหม่อีกครั้ง";
 
     Context context;
     Spinner spinner;
@@ -114,10 +121,18 @@
                         return;
                     }
                 }
+                // Disabled from here on, so a second tap that lands before the screen is replaced
+                // cannot write and post the same record again.
+                v.setEnabled(false);
                 // The spinner position is zero-based; save() adds one for the stored section id.
-                save(spinner.getSelectedItemPosition());
-                // Going back only after save() returns means FragmentDevelopment reads a store
-                // that already holds the new record.
+                if (!save(spinner.getSelectedItemPosition())) {
+                    // Nothing was kept or sent, so the answers stay on screen for another try.
+                    v.setEnabled(true);
+                    UtilApps.alerDialog(context, SAVE_FAILED);
+                    return;
+                }
+                // Going back only after save() reports success means FragmentDevelopment reads a
+                // store that already holds the new record.
                 replaceFragment(backTo());
             }
         });
@@ -127,8 +142,11 @@
     /**
      * Keeps the answers as the child's DevelopmentData for the section and posts them. The record's id
      * is the child's and the section's, so recording a section again replaces its answers.
-     */
-    void save(final int section) {
+     *
+     * @return true when the record was kept on the device and the post was sent; false when the
+     * local write failed, in which case nothing is posted
+     */
+    boolean save(final int section) {
         // For a child with id 7 and spinner position 2 this gives "Development7-3".
         final String id = "Development" + ActivityHome.answer_child.get(0).id + "-" + (section + 1);
         // Built outside the transaction and in area order, so listName[i] and listWork[i] pair the
@@ -143,9 +161,12 @@
             work.setDestination(listResult.get(i).select);
             listWork.add(work);
         }
-        // The finally block closes this Realm instance even when the transaction throws.
-        Realm db = Realm.getDefaultInstance();
+        // A failed open or transaction is reported to the caller and nothing is posted, so the
+        // server never receives answers the device did not keep. The finally block closes this
+        // Realm instance whenever one was opened, whether or not the transaction throws.
+        Realm db = null;
         try {
+            db = Realm.getDefaultInstance();
             db.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -160,8 +181,12 @@
                     realm.insertOrUpdate(developmentData);
                 }
             });
+        } catch (RuntimeException e) {
+            return false;
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
 
         // work1 to work5 carry the answers in area order. Here id_user is the account id and
@@ -176,8 +201,9 @@
         params.put("id_user", UtilApps.getAccountIDUser(context));
         params.put("id_child", ActivityHome.answer_child.get(0).id);
         params.put("api_key", "YOUR_API_KEY");
-        // The post follows the local write, and LOG_REPLY only logs, so a failed post leaves the
-        // local record in place.
+        // The post is sent only after the local write succeeded, and LOG_REPLY only logs, so a
+        // failed post leaves the local record in place.
         new ServiceConnection(context).post(true, Constants.URL_CHILD_ADD_DEVELOPMENT, params, LOG_REPLY);
+        return true;
     }
 }
